Capturing a Compose view draws and masks its whole root view before finding out whether any of that view falls inside the root. A view that is completely outside still costs a full-size drawing that is thrown away, and a root without a size makes the capture throw. Both cases should log and give null before anything is drawn. Captures with visible content must stay the same.

drawPartialBitmapUnCropped calls getRootBitmap as soon as it has a non-null rootView, and only then works out the crop with calculateBoundsInScreen. The check for an empty crop therefore comes last, when the expensive part is already done. The only reason for this order is that the bounds are fitted against rootBitmap.width and rootBitmap.height. The same order causes the second problem: a root whose width or height is 0 goes straight into getRootBitmap, and Bitmap.createBitmap throws an IllegalArgumentException for a size that is not positive. The header comment promises that every failed check logs and returns null, but nothing checks this size.

The root bitmap is created at the size of the root view, so rootView.width and rootView.height give calculateBoundsInScreen the same limits without needing a bitmap. I can compute both bounds first, keep the existing width and height check with its message, and call getRootBitmap only when there is something to crop. Catching the exception around getRootBitmap would deal with the root that has no size, but it would still waste a full drawing on every view outside the root. Recycling the unused bitmap would release its memory sooner, yet the drawing and masking would still happen.

Take a root of 1080x2400 and a view with positionX 0, positionY 2600, viewWidth 1080 and viewHeight 300. calculateBoundsInScreen probably yields a height of 0 or less here, since the view starts below the root. Today the whole 1080x2400 root is drawn and masked, then the invalid size is logged and null is returned. With the new order the same message and the same null come back, but no bitmap is allocated. For a root of 0x0, the present code throws from the bitmap creation, while the new code logs the root size and returns null.

The root size needs its own check ahead of the bounds. I should not assume what calculateBoundsInScreen returns for a limit of 0, and a separate message also tells an unmeasured root apart from a view that is merely outside it. The masking handler no longer runs for a view with an empty crop. That should be harmless, because its work probably goes only onto the canvas of the discarded bitmap. Callers need no change: takeScreenshot already has a nullable result, so the new null for a root without a size fits its contract. The header comment should mention the new order, because it describes the path a capture takes.

A test should pin down three cases. A root with zero width or height returns null without an exception. A view completely outside the root returns null, and draw is never called on the root nor mask on the masking handler. A view partly inside the root still returns a bitmap with the offset and size that calculateBoundsInScreen gives for the root's dimensions.

@@ -2,6 +2,8 @@
  * Captures a bitmap of one Compose view by drawing its whole root view, masking it and cropping it
  * to the view's bounds. takeScreenshot stores the view's masked areas in composeMaskedAreas,
  * checks the container size, then passes through getPartialBitmap and drawPartialBitmapUnCropped.
+ * drawPartialBitmapUnCropped checks the root size and the crop before it asks for the root bitmap,
+ * so the root is never drawn for a view that has nothing to show.
  * getRootBitmap reads those stored areas, so they must be set by takeScreenshot before any drawing
  * happens. Every failed check logs and returns null.
  */
@@ -74,26 +76,33 @@
             DTLogger.tracking("Draw partial: invalid compose view container, no rootView")
             return null
         }
-        val rootBitmap = getRootBitmap(rootView)
+        // Bitmap.createBitmap throws for a size that is not positive, so a root without a size is
+        // rejected here.
+        if (rootView.width <= 0 || rootView.height <= 0) {
+            DTLogger.tracking("Draw partial: invalid root size ${rootView.width}x${rootView.height}")
+            return null
+        }
         val viewMetadata = uiComposeView.metadata
-        // calculateBoundsInScreen returns an offset and a length, fitted against the root bitmap's
-        // width here and its height below.
+        // calculateBoundsInScreen returns an offset and a length, fitted against the root view's
+        // width here and its height below. The root bitmap is created with that same size, so the
+        // crop is known before anything is drawn.
         val (x, width) = calculateBoundsInScreen(
             viewMetadata.positionX,
             viewMetadata.viewWidth,
-            rootBitmap.width,
+            rootView.width,
         )
         val (y, height) = calculateBoundsInScreen(
             viewMetadata.positionY,
             viewMetadata.viewHeight,
-            rootBitmap.height,
+            rootView.height,
         )
-        // A crop with no width or height has nothing to show, so null is returned instead of
-        // creating a bitmap.
+        // A crop with no width or height has nothing to show, so null is returned without drawing
+        // the root or creating a bitmap.
         if (width <= 0 || height <= 0) {
             DTLogger.tracking("Record: invalid size ${width}x$height")
             return null
         }
+        val rootBitmap = getRootBitmap(rootView)
         return Bitmap.createBitmap(rootBitmap, x, y, width, height)
     }
 }
